The push tests can't tell which push sent a broadcast. Looking up a broadcast by action returns the newest match in the whole history, so an earlier broadcast with the same action also passes. The trip-status test says a push without a status is passed over, but it never checks that this push sends nothing. The chat test only covers the first chat message, going from 0 to 1. Broadcast checks should be tied to the push under test, the ignored push should be checked, and repeated chat pushes should be shown to add up on the badge.

Today the helper lastBroadcast walks the application's broadcast intents from the end and returns the newest one whose action matches. That is enough when a test only needs the most recent broadcast of a kind. It is not enough to show that a particular push produced it. If an earlier step had already sent a TripAction or DriverChat broadcast, a lookup after a later push would still succeed. It would then read extras from the stale intent, or pass for the wrong reason.

The trip-status test has a second gap. It delivers a plain push with only a message, and the comment says such a push is passed over. The only things checked afterwards are that the notification title is still the trip one and the extras of the newest TripAction broadcast. Nothing checks the broadcast count, so a plain push that sent a stray broadcast would go unnoticed. The reminder test already handles this case properly. It takes the size of getBroadcastIntents() before the status "32" push and compares it afterwards. That is the natural model to follow.

The chat test checks that the "noti_bell" + id preference goes from 0 to 1 and that the badge shows "1". Nothing shows that the counter really accumulates per booking. A version that only ever wrote 1 would pass. A second chat push for the same booking is the missing case.

The feature I want is a mark. A test records how many broadcasts exist before a push and then asks for the newest broadcast of an action sent after that point. I add a small broadcastCount() helper wrapping shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(). The reminder test already spells out that expression twice, so it can use the helper instead. I also add an overload lastBroadcast(int mark, String action) whose loop runs from the end down to mark instead of down to 0. The existing one-argument form becomes lastBroadcast(0, action), so its behaviour and its failure message "no broadcast " + action stay exactly as they are. When a non-zero mark is given and nothing matches, the message also names the mark. That way a failure says the broadcast is missing after that point rather than missing altogether.

I considered clearing the recorded broadcasts before each push instead. Robolectric's shadow application keeps that list, and wiping it mid-test would hide history that other checks, like the reminder test's count comparison, rely on. A mark leaves the list alone, costs one int, and matches how the reminder test already reasons about counts. Another option was returning all broadcasts after a mark and filtering in each test. That would spread the search loop across tests for no gain.

In the trip-status test I take the mark just before the status "3" push and a second count just after it. After the plain push I assert that the count equals the second one. That turns the "passed over" comment into a check, so I extend the comment to say the push sends no broadcast. The TripAction lookup then uses the first mark. The booking_id and action_flag checks are therefore known to come from that push, not from anything sent during sign-up or booking.

Take an example. Suppose sign-up and booking leave two broadcasts in the list, so the mark is 2, and the trip push adds one TripAction at index 2, so the count becomes 3. Under the present lines, lastBroadcast starts at index 2 and returns index 2. Under the new lines it scans from 2 down to the mark 2 and returns the same intent. Now suppose the trip push sent nothing but sign-up had sent a TripAction at index 1. The old lookup returns index 1 and the test reads its extras. The new lookup with mark 2 scans nothing and fails with "no broadcast com.thecodefactory.voilacabs.TripAction after 2".

In the chat test I take a mark right before the status "26" push and use it for the DriverChat lookup. The message "I am at the gate" is then known to come from that push. The preference check, the badge wait and the tap into ActivityDriverChat stay as they are.

The new test repeats the setup of the chat test: sign up, book, advance to "3", push the trip status, tap, and land on ActivityBookingCompleted. It then sends one chat push and waits for the badge to read "1". It takes a mark and sends a second chat push for the same booking with a different message and time. It asserts that "noti_bell" + id is 2, that the DriverChat broadcast after the mark carries the second message, and that the badge reads "2". The mark matters here. Without it, a lookup for DriverChat would still find the first chat's broadcast if the second push sent none, and the message check would fail. That is a confusing way to learn about a missing broadcast. With the mark, the failure names the action directly.

Some of this rests on behaviour outside these lines and should be checked when the tests run. The badge presumably shows the stored count rather than a flag, since the chat test waits for the text "1" after a broadcast. Incrementing to 2 is the probable behaviour of the chat push handling. If the app instead showed a fixed value, the new test would expose it, which is the point. The plain push sending no broadcast is probably true given the comment and the unchanged notification title, but it is now asserted rather than assumed.

Edge cases for the helper: a mark of 0 is the old behaviour. A mark equal to the current size scans nothing and always fails, which is correct when nothing was sent since. A mark larger than the size cannot arise from broadcastCount() taken earlier, because the list only grows during a test. The loop condition i >= mark handles all of these without special cases.

The header comment describes lastBroadcast as finding the newest broadcast with an action, so I extend it to mention the mark. That keeps the description true for both forms. No other test changes meaning. The reminder test keeps comparing counts before and after the "32" push, just through the helper.

@@ -3,7 +3,9 @@
  * notification the app posts, the broadcasts it sends on the application, and the screen that
  * tapping the notification opens. TripTest and HomeTest supply the test mobile, the notification
  * lookup and the tap. lastBroadcast looks for the newest broadcast with a given action, so a test
- * can check the latest one even when earlier ones exist.
+ * can check the latest one even when earlier ones exist. Given a mark taken with broadcastCount()
+ * before a push, it only looks at broadcasts sent after that mark, so a test can prove that the
+ * broadcast came from that push and not from an earlier step.
  */
 package soltabex.me;
 
@@ -37,15 +39,19 @@
         // push refers to a live trip.
         String id = server.book("91" + MOBILE, "0", null);
         server.advanceBooking(id, "3");
+        int before = broadcastCount();
         push("statusFlag", "3", "bookingId", id, "message", "Your driver is on the way");
-        // a push with no status, such as a plain notification, is passed over
+        int afterTrip = broadcastCount();
+        // a push with no status, such as a plain notification, is passed over and sends no broadcast
         push("message", "Welcome to Soltabex");
+        assertEquals(afterTrip, broadcastCount());
 
         // The notification's title is the push's message text.
         assertEquals("Your driver is on the way", shadowOf(notification()).getContentTitle().toString());
         // The trip broadcast carries the booking id as booking_id and the statusFlag value as
-        // action_flag, which lets any open screen tell which trip changed.
-        Intent broadcast = lastBroadcast("com.thecodefactory.voilacabs.TripAction");
+        // action_flag, which lets any open screen tell which trip changed. Only broadcasts sent
+        // after the mark count, so this one comes from the status push.
+        Intent broadcast = lastBroadcast(before, "com.thecodefactory.voilacabs.TripAction");
         assertEquals(id, broadcast.getStringExtra("booking_id"));
         assertEquals("3", broadcast.getStringExtra("action_flag"));
     }
@@ -55,11 +61,11 @@
         MainActivity main = signUp(MOBILE, "Meera Shah", "meera@example.com");
         // The broadcast count taken before the push lets the check below prove that status "32"
         // sends no broadcast.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         push("statusFlag", "32", "message", "Your ride starts in 30 minutes");
 
         assertEquals("Your ride starts in 30 minutes", shadowOf(notification()).getContentTitle().toString());
-        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
         tap();
         // Tapping a reminder opens the home screen with action "upcoming".
         MainActivity home = next(main, MainActivity.class);
@@ -77,13 +83,15 @@
         // The chat badge is hidden while no chat message has arrived.
         assertEquals(View.GONE, trip.findViewById(R.id.txt_count).getVisibility());
 
+        int beforeChat = broadcastCount();
         // the name comes as assignTime, the driver as driverDetails and the time as rightPanel
         push("statusFlag", "26", "bookingId", id, "message", "I am at the gate", "assignTime", "Ravi Kumar",
                 "driverDetails", "101", "rightPanel", "2024-05-01 10:00:00");
         // Chat pushes are counted per booking in the preference "noti_bell" + id, which goes from
         // 0 to 1 here.
         assertEquals(1, Constant.sPref.getInt("noti_bell" + id, 0));
-        assertEquals("I am at the gate", lastBroadcast("com.tis.ucabdriver.DriverChat").getStringExtra("message"));
+        assertEquals("I am at the gate",
+                lastBroadcast(beforeChat, "com.tis.ucabdriver.DriverChat").getStringExtra("message"));
         // The open trip screen picks up the broadcast and shows the count on its badge.
         waitForText(trip, R.id.txt_count, "1");
         // For a chat push the title comes from assignTime, not from message.
@@ -101,15 +109,50 @@
         assertEquals(View.GONE, trip.findViewById(R.id.txt_count).getVisibility());
     }
 
+    @Test
+    public void repeatedDriverChatPushesAddUpOnTheBadge() {
+        MainActivity main = signUp(MOBILE, "Meera Shah", "meera@example.com");
+        String id = server.book("91" + MOBILE, "0", null);
+        server.advanceBooking(id, "3");
+        push("statusFlag", "3", "bookingId", id, "message", "Your driver is on the way");
+        tap();
+        ActivityBookingCompleted trip = next(main, ActivityBookingCompleted.class);
+
+        push("statusFlag", "26", "bookingId", id, "message", "I am at the gate", "assignTime", "Ravi Kumar",
+                "driverDetails", "101", "rightPanel", "2024-05-01 10:00:00");
+        waitForText(trip, R.id.txt_count, "1");
+
+        int beforeSecond = broadcastCount();
+        push("statusFlag", "26", "bookingId", id, "message", "I am parked by the lift", "assignTime",
+                "Ravi Kumar", "driverDetails", "101", "rightPanel", "2024-05-01 10:01:00");
+        // Each chat push adds one to the counter for its booking, so the second makes it 2.
+        assertEquals(2, Constant.sPref.getInt("noti_bell" + id, 0));
+        // The broadcast sent by the second push carries its own text, not the first one's.
+        assertEquals("I am parked by the lift",
+                lastBroadcast(beforeSecond, "com.tis.ucabdriver.DriverChat").getStringExtra("message"));
+        // The open trip screen shows the new total on its badge.
+        waitForText(trip, R.id.txt_count, "2");
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static Intent lastBroadcast(String action) {
+        return lastBroadcast(0, action);
+    }
+
+    private static Intent lastBroadcast(int mark, String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Searching from the end returns the newest broadcast with this action.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searching from the end returns the newest broadcast with this action. The search stops at
+        // the mark, so broadcasts sent before it are never returned.
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        // With no match the test fails and the message names the missing action.
-        throw new AssertionError("no broadcast " + action);
+        // With no match the test fails and the message names the missing action, and the mark when
+        // one was given.
+        throw new AssertionError(mark == 0 ? "no broadcast " + action : "no broadcast " + action + " after " + mark);
     }
 }
